Hiding the overlay always fades over a fixed 400 ms, and the fallback removal is fixed at 500 ms. Callers that want a quicker or slower fade cannot ask for one. HIDE_OVERLAY should accept an optional fade length, and leave today's timing unchanged when none is given.

In handle, a HIDE_OVERLAY with arg1 == 0 builds an AlphaAnimation with a hard-wired setDuration(400). It then schedules an OverlayHideTask with postDelayed(..., 500L) as a safety net in case the fade listener never fires. The two numbers are tied together only by convention: the timer is meant to fire a little after the fade ends. Nothing in the message can change either one. Every fade therefore looks the same no matter who asks for it, even though the message still has a free slot in arg2.

I want a positive arg2 to set the fade length in milliseconds. Zero or a negative value falls back to a default of 400. arg2 is already unused on this path, and android.os.Message leaves it at 0 unless a sender sets it, so existing senders keep the current behaviour. The fallback delay should come from the same value rather than stay at 500L. Otherwise a 1000 ms fade would be cut off halfway by OverlayHideTask. I derive it as the fade length plus a 100 ms grace period, which keeps the present 400/500 relationship. I add named constants for the default and the grace period. The timing rule then lives in one place instead of being written twice as unrelated literals.

Some examples. A HIDE with arg1 = 0 and arg2 = 0 gets a 400 ms fade and a timer at 500 ms, exactly as today. With arg2 = 1000 it gets a 1000 ms fade and a timer at 1100 ms; today the same message fades over 400 ms and ends at 500 ms. With arg1 = 1 the overlay is removed at once and arg2 is ignored, the same as now. The OVERLAY_HIDDEN post and the fading guard are untouched, so a second HIDE during a fade still does nothing but post the event.

The comments about arg1 and about the 400 ms / 500 ms timing have to be reworded, since they would no longer be true. A test should check that an arg2 of zero gives a 400 ms animation and a 500 ms delay. It should also check that a positive arg2 shows up both in the animation duration and, plus 100, in the scheduled delay.

@@ -19,6 +19,9 @@
 public final class EyeCareOverlayController extends PageBase {
     private OverlayView overlayView;
     boolean fading = false;
+    private static final long DEFAULT_FADE_MS = 400L;
+    // extra time the fallback timer waits beyond the fade before forcing removal
+    private static final long FADE_GRACE_MS = 100L;
 
     public EyeCareOverlayController() {
         subscribe(MessageIds.HIDE_OVERLAY);
@@ -31,8 +34,10 @@
             // The hidden event is posted before any state check, so it goes out even with no
             // overlay or a fade already running.
             EventBus.getInstance().post(BusMessage.of(AdapterEventType.OVERLAY_HIDDEN));
-            // arg1 == 0 fades the overlay out, any other value removes it at once
+            // arg1 == 0 fades the overlay out, any other value removes it at once; a positive
+            // arg2 sets the fade length in milliseconds, otherwise the default is used
             boolean animated = message.arg1 == 0;
+            long fadeMs = message.arg2 > 0 ? message.arg2 : DEFAULT_FADE_MS;
             // The fading flag stops a second HIDE from starting another animation or timer while
             // one is in progress.
             if (!this.fading && this.overlayView != null) {
@@ -41,8 +46,8 @@
                     return;
                 }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(400);
-                // fillAfter keeps the view at zero alpha once the 400 ms run ends, until it is
+                alphaAnimation.setDuration(fadeMs);
+                // fillAfter keeps the view at zero alpha once the fade ends, until it is
                 // removed.
                 alphaAnimation.setFillAfter(true);
                 alphaAnimation.setAnimationListener(new FadeOutListener(this));
@@ -50,8 +55,8 @@
                     this.fading = true;
                     this.overlayView.startAnimation(alphaAnimation);
                 }
-                // removes the overlay if it is still fading after 500 ms
-                ThreadHelper.postDelayed(new OverlayHideTask(this), 500L);
+                // removes the overlay if it is still fading shortly after the fade should end
+                ThreadHelper.postDelayed(new OverlayHideTask(this), fadeMs + FADE_GRACE_MS);
             }
         }
     }
